The ad tests set the stored first-run date in two places, each time spelling out the preference key, the date pattern and, for the past date, a hand-written millisecond sum. A mistake in either copy would quietly shift the day count the tests rely on. Setting "the first run was N days ago" should be one readable step, and the banner threshold should be checked just below it as well.

The setup method writes "last_user_ad_update_date" with today's timestamp formatted as "dd-MM-yyyy", and the banner test writes the same key again with the timestamp moved back by 5 * 24 * 3600 * 1000L. Both lines repeat the key and the pattern, and the second buries the number of days inside a multiplication. The tests only care about one fact, how many days ago the first run was, so that fact should be what the code states.

I want a small private static helper that takes a day count and stores the date that many days before now, under the same key and in the same pattern. The setup method calls it with 0, and the banner test calls it with 5. I considered keeping the setup line as it is and only wrapping the past-date case, but then the key and pattern would still be written twice, and they must stay identical because the app reads the value back with that pattern. One helper keeps them in one spot. I keep the setup method's name and its comments, since they still describe the outcome: with the first run today the day count is 0.

The arithmetic has to stay safe from int overflow. In the helper, days * 24 * 3600 is computed as an int and then multiplied by 1000L, which makes the product long. For 5 days that is 432000 before the long multiply, and even a few thousand days stays far below the int limit, so the values match the current line. With 0 the subtraction is 0, so the stored date is exactly today's formatted date, as now. With 5 the timestamp is 432000000 ms earlier, the same as the current inline sum.

With the helper in place, checking the threshold from below costs one line. The test sets show_ad_after_days to 5 and then checks 0 days, which gives no banner, and 5 days, which gives one. Neither case pins down the boundary itself. I add a check at 4 days before the 5-day case. The day count is then probably 4, below 5, so the list screen should place nothing in its ad layout and banner() returns null. This sharpens the test without loosening anything, and it would catch a comparison that treats "below" as "at most" or rounds the count up. The comment before the 5-day call still holds as written.

Nothing outside this test class changes. The helper is private, the key and pattern are the same, and the @Before and @After behaviour and every existing assertion stay as they are. The only new check is the null banner at four days.

@@ -49,9 +49,17 @@
     public void firstRunToday() {
         // With the first run today, the days since the first run are 0, which meets the default
         // show_ad_after_days of 0.
-        AppHelper.putString(AppRun.app(), "last_user_ad_update_date", AppHelper.formatDate(new Date().getTime(), "dd-MM-yyyy"));
+        firstRunDaysAgo(0);
         // Clears any banner that a previous test may have shared.
         AdManager.resetAdView(AppRun.app());
+    }
+
+    /**
+     * Stores the first-run date as the given number of days before today, so that the days since
+     * the first run equal that number.
+     */
+    private static void firstRunDaysAgo(int days) {
+        AppHelper.putString(AppRun.app(), "last_user_ad_update_date", AppHelper.formatDate(new Date().getTime() - days * 24 * 3600 * 1000L, "dd-MM-yyyy"));
     }
 
     @After
@@ -78,8 +86,11 @@
         AppHelper.putInt(AppRun.app(), "show_ad_after_days", 5);
         // Zero days since the first run is below 5, so no banner shows.
         assertNull(banner(openDragons()));
+        // Four days back makes the count 4, still below 5, so no banner shows.
+        firstRunDaysAgo(4);
+        assertNull(banner(openDragons()));
         // Moving the first run five days back makes the count 5, which meets the threshold.
-        AppHelper.putString(AppRun.app(), "last_user_ad_update_date", AppHelper.formatDate(new Date().getTime() - 5 * 24 * 3600 * 1000L, "dd-MM-yyyy"));
+        firstRunDaysAgo(5);
         assertTrue(banner(openDragons()) instanceof AdView);
     }
 
